Every save and saveEx on an aspect-backed object works out whether it is new twice before the save helper starts. That is redundant work on a path every object goes through. Determine it once per save, with the helper receiving the same values as today.

Both doSave and doSaveEx build a long argument list for the helper, and two of the arguments depend on the same fact. The first is isNew() itself; the last is canDefaultSave(), which starts by calling isNew() again. Java evaluates arguments left to right, and between those two calls the list only reads fields and parameters, so the second call has nothing new to learn. The gain per save is probably small, but these two methods run for every object written, including bulk imports, so the repeat is worth removing.

I read the state once into a local in each save method, pass that local to the helper, and give it to canDefaultSave as a parameter. Keeping the answer in a field would be wrong: an object stops being new once it is stored, so a remembered value would need clearing at the right moments. A local lives for one call only and cannot go stale. I also keep canDefaultSave as its own method, so the rule about light objects stays in one place for both callers. It is private, so changing its signature affects no other class.

For a new ordinary object, the present lines call isNew() twice and hand over true and true; the new lines call it once and hand over the same pair. For an object already stored, the present lines also ask twice and give false and false; now they ask once, and the && still skips isUnmaterializedLightObject(). A new light object that is unmaterialized keeps giving true and false.

The order stays as it is: getSession() first, then the new check, then the light-object check, so a DfException from any of them surfaces in the same sequence. doSave is not synchronized, so a single read also means its two flags cannot disagree about newness if another thread changes the object in between. A test should count one isNew() call per save on each path and pin the flag pairs for those three kinds of object. The comments that describe the flags need to follow the new shape.

@@ -63,19 +63,21 @@
     @Override
 	protected void doSave(boolean saveLock, String versionLabel, Object[] extendedArgs) throws DfException
     {
-       	// No superclass save is called here; the helper decides what to do and receives isNew()
-       	// and canDefaultSave() as evaluated before it runs.
+       	// No superclass save is called here; the helper decides what to do. isNew() is read once,
+       	// before the helper runs, and serves both the new flag and canDefaultSave.
        	final IDfSession session = getSession();
+        final boolean newObject = isNew();
         DataTypeAspectUtils.xcpSave(session, this, attributeChangeTracker,
-                                    folderTracker, isNew(), saveLock, versionLabel,
-                                    extendedArgs, attachAspectSet, detachAspectSet, canDefaultSave());
+                                    folderTracker, newObject, saveLock, versionLabel,
+                                    extendedArgs, attachAspectSet, detachAspectSet, canDefaultSave(newObject));
 	}
 
     @Override
     protected synchronized void doSaveEx(boolean keepLock, String versionLabels, Object[] extendedArgs) throws DfException {
         final IDfSession session = getSession();
-        DataTypeAspectUtils.xcpSaveEx(session, this, attributeChangeTracker, folderTracker, isNew(), keepLock,
-            versionLabels, extendedArgs, attachAspectSet, detachAspectSet, canDefaultSave());
+        final boolean newObject = isNew();
+        DataTypeAspectUtils.xcpSaveEx(session, this, attributeChangeTracker, folderTracker, newObject, keepLock,
+            versionLabels, extendedArgs, attachAspectSet, detachAspectSet, canDefaultSave(newObject));
     }
 
     /**
@@ -280,10 +282,11 @@
 
     /**
      * The default save applies only to new objects that are not unmaterialized light objects.
-     */
-    private boolean canDefaultSave() throws DfException {
-        // Example: an object already stored gives false from isNew() alone, and a new light object
+     * @param newObject the result of isNew(), already read by the calling save method
+     */
+    private boolean canDefaultSave(boolean newObject) throws DfException {
+        // Example: an object already stored gives false from newObject alone, and a new light object
         // that is still unmaterialized also gives false.
-        return isNew() && !isUnmaterializedLightObject();
+        return newObject && !isUnmaterializedLightObject();
     }
 }
